The shared element and the placeholder size live in state holders, and every access repeats the same cast to `j1.m2_2` followed by `.value`, usually with a second cast to the stored type. The pattern appears eleven times across `a`, `c`, `h` and `i`, and in `h` the nested parentheses hide which state is being read. Please make these accesses short and readable, with each holder's stored type stated in one place. Behaviour must stay exactly as it is: the same reads and writes in the same order, the same results and the same public members.

The two properties `sharedElementState` and `placeHolderSizeState` are declared as `j1.c1`, but the value is only ever reached by casting the holder to `j1.m2_2`. Because that `value` is not typed, a read also needs a cast to `h1_2` or `d2.c_2`. The class therefore spells out a double cast wherever it wants the current element or size. Nothing is functionally wrong with this, but the knowledge that one holder contains an `h1_2` and the other a `d2.c_2` is scattered over several methods.

The worst place is `h`. It applies the same pattern to `scope.d`, `scope.c`, `scope.a_5`, the stored element, `targetState` and the `b` of the target value. The line that reads `b` starts with three opening parentheses, and it takes some counting to see that it reads one holder, takes `b` from the result and then reads that holder too. `h` also begins by copying `this.scope` into a local of the same name, which gains nothing because `scope` is a `val` that can be used directly, as `a` already does.

I want one private generic function that does the double cast, plus two private properties on top of it: `storedElement` of type `h1_2` and `storedPlaceHolderSize` of type `d2.c_2`. The function has to be inline with a reified type parameter. Without that, `as T` would be an unchecked cast, and a wrongly typed value would get past the read and fail somewhere later, whereas today it fails at the read itself. Its parameter is `Any?`, so it accepts the holders reached through `scope` and `targetState` without my assuming how those members are declared.

The alternative is to change the declared type of `sharedElementState` and `placeHolderSizeState` to `j1.m2_2`, which would remove the first cast. I decide against it because both are public, so their type is something other code may depend on, and the cast to the stored type would remain anyway. Replacing them with delegated properties has the same drawback. Private accessors beside the existing properties leave the public surface alone.

The order in `a` matters. The comparison has to see the old element, `d0_2.h` has to receive the flag, and only then may the new element be stored. Suppose the holder contains element A and `a` is called with a different element B. Today `changed` is true, `d0_2.h` gets true, and the holder ends up with B. With the new lines, `storedElement != element` compares A with B, gives true, passes it on, and then the setter stores B. If the call passes an element equal to A, `changed` is false in both forms and the write still happens. The comment above the comparison stays accurate.

For the size, `i` called with a size S writes S to the holder, and a following `c` reads it back and returns S. That holds before and after, since the getter and setter of `storedPlaceHolderSize` go to the same `placeHolderSizeState.value`. The parameter of `i` is called `sharedElement` although it is a size; I leave that name, because renaming it could break a caller that uses named arguments.

Two reads in `h` discard their result: the value of the target's `b`, and a second read of `targetState`. They look like dead code, but reading Compose state probably registers a dependency, so dropping them could change when something is recomputed. I keep both in their current order and add a comment so that nobody tidies them away. They use `Any?` as the type argument, which accepts any value including null, just as the bare `.value` does. The arguments to `a.a_2.d` are likewise still read in the order `scope.d`, `scope.c`, `scope.a_5`.

A test should pin down the flag and the write order in `a`, for both an equal and a different element, and the round trip from `i` to `c`. For `h`, the useful check is that the same holders are still read, including the two whose values are ignored.

@@ -23,6 +23,25 @@
 
     val placeHolderSizeState: j1.c1 = androidx.compose.runtime.d_2.j(placeHolderSize)
 
+    // Typed view of sharedElementState; every access goes to the holder.
+    private var storedElement: h1_2
+        get() = readState<h1_2>(sharedElementState)
+        set(value) {
+            (sharedElementState as j1.m2_2).value = value
+        }
+
+    // Typed view of placeHolderSizeState; every access goes to the holder.
+    private var storedPlaceHolderSize: d2.c_2
+        get() = readState<d2.c_2>(placeHolderSizeState)
+        set(value) {
+            (placeHolderSizeState as j1.m2_2).value = value
+        }
+
+    // T is reified so that a value of the wrong type fails here, at the read.
+    private inline fun <reified T> readState(holder: Any?): T {
+        return (holder as j1.m2_2).value as T
+    }
+
     override fun a(
         owner: l1_2,
         element: h1_2,
@@ -32,14 +51,14 @@
     ): c2_2 {
         // The comparison runs before the write below, so changed is true only when element differs
         // from the stored one; d0_2.h sees that flag before the new element is stored.
-        val changed = (sharedElementState as j1.m2_2).value as h1_2 != element
+        val changed = storedElement != element
         d0_2.h(scope, first, second, third, changed)
-        (sharedElementState as j1.m2_2).value = element
+        storedElement = element
         return this
     }
 
     override fun c(): d2.c_2 {
-        return (placeHolderSizeState as j1.m2_2).value as d2.c_2
+        return storedPlaceHolderSize
     }
 
     override fun d(): Boolean {
@@ -55,16 +74,16 @@
     }
 
     override fun h(): c2_2? {
-        val scope = this.scope
         a.a_2.d(
-            d2.b_2.e(((scope.d as j1.m2_2).value as d2.b_2).a, ((scope.c as j1.m2_2).value as d2.b_2).a),
-            ((scope.a_5 as j1.m2_2).value as d2.e_2).a
+            d2.b_2.e(readState<d2.b_2>(scope.d).a, readState<d2.b_2>(scope.c).a),
+            readState<d2.e_2>(scope.a_5).a
         )
 
-        val transitionState = ((sharedElementState as j1.m2_2).value as h1_2).q
+        val transitionState = storedElement.q
         val targetState = transitionState.i
-        (((targetState as j1.m2_2).value as s1_2).b as j1.m2_2).value
-        (targetState as j1.m2_2).value
+        // The results of these two reads are unused, but the reads themselves are intentional.
+        readState<Any?>(readState<s1_2>(targetState).b)
+        readState<Any?>(targetState)
 
         val coordinates = transitionState.c().b.f
         // When the coordinates are null, h throws IllegalArgumentException instead of returning.
@@ -79,6 +98,6 @@
      * The size stored here is what c returns from then on.
      */
     override fun i(sharedElement: d2.c_2) {
-        (placeHolderSizeState as j1.m2_2).value = sharedElement
+        storedPlaceHolderSize = sharedElement
     }
 }
